In the diary comment screen, the user being replied to and the hint shown in the comment input are one piece of state, but the code sets them separately wherever the target changes, and the reset is written out twice. If one copy drifts, the hint could name one person while the comment goes to another. Keep the pair in step from one definition, with no visible change in behaviour.

The reply target lives in two things at once: the replyUser field and the hint on commentInput. The hint is the only sign in these lines of who a comment will be addressed to, so the two have to move together. Today nothing enforces that. The item click handler assigns replyUser and sets the hint by hand in both branches, and the success callback in sendComment performs the same reset again, with its two statements in the opposite order. Anyone who alters what "no reply target" looks like has to find both resets, and missing one leaves the input promising something that the field does not hold.

I want one method that clears the target and one that sets it, each owning both the field and the hint. The typed text stays with the callers, because it does not follow the same rule. Tapping one's own comment clears the target but keeps the draft, whereas tapping another user's comment and sending successfully both empty the input. If clearing the target also cleared the text, a half-written comment would vanish when the user taps their own comment. The focus request likewise stays in the own-comment branch, since the other two paths do not make it.

A single method taking a possibly null User is tempting, but it would blur a case. Today, if a comment judged to be someone else's had no user, replyUser.getDisplayName() would throw. With null also meaning "clear", that same tap would quietly switch to a plain comment. Two methods keep the present outcome and make each call site say which transition it performs. The setter still assigns the field before it builds the hint, as the handler does now.

Take a draft of "hello" and a tap on a comment by another user whose display name is Ann. Under the present lines replyUser becomes Ann's User, the hint is community_comment_reply_hint formatted with "Ann", and the text becomes "". The new lines give the same three values. With "hello" typed and a tap on one's own comment, both versions leave replyUser null, show community_comment_hint and keep "hello". After a successful send, both leave empty text, the default hint and a null target before loadComments(false) runs.

A test should pin down those three transitions, checking field, hint and text together, and especially that the draft survives a tap on one's own comment. It is also worth covering a reply to Ann followed by a tap on one's own comment, where the target must be gone and the hint back to the default. Both methods can be private, so nothing changes for DiaryDetailActivity, which builds an Intent for DiaryCommentActivity. The string resources stay as they are, and the existing comments about when the input, hint and target are reset remain true.

@@ -73,13 +73,10 @@
                 // Tapping another user's comment makes that user the reply target and clears typed
                 // text.
                 if (UserInfo.isSameUser(comment.user)) {
-                    replyUser = null;
                     commentInput.requestFocus();
-                    commentInput.setHint(R.string.community_comment_hint);
+                    clearReplyTarget();
                 } else {
-                    replyUser = comment.user;
-                    commentInput
-                            .setHint(getString(R.string.community_comment_reply_hint, replyUser.getDisplayName()));
+                    setReplyTarget(comment.user);
                     commentInput.setText("");
                 }
                 KeyBoardUtils.showKeyboard(commentInput);
@@ -181,6 +178,24 @@
         });
     }
 
+    /**
+     * Makes the given user the reply target and names them in the input hint. Typed text is left
+     * to the caller.
+     */
+    private void setReplyTarget(User user) {
+        replyUser = user;
+        commentInput.setHint(getString(R.string.community_comment_reply_hint, user.getDisplayName()));
+    }
+
+    /**
+     * Drops the reply target and restores the default input hint. Typed text is left to the
+     * caller, because tapping your own comment keeps it while a successful send clears it.
+     */
+    private void clearReplyTarget() {
+        replyUser = null;
+        commentInput.setHint(R.string.community_comment_hint);
+    }
+
     private void sendComment() {
         String content = commentInput.getText().toString();
         if (!TextUtils.isEmpty(content)) {
@@ -195,8 +210,7 @@
                     // The input, hint and reply target are reset only on success; after a failure
                     // the typed text and target remain so the user can resend.
                     commentInput.setText("");
-                    commentInput.setHint(R.string.community_comment_hint);
-                    replyUser = null;
+                    clearReplyTarget();
                     loadComments(false);
                 }
 
